A deploy shell can report a connection name, but code outside the class has no way to give it one: the setter is private, so deployers that ask for the name have nothing to work with. Even a name held by a parent shell would not reach the child shells built from it, unlike the context or the logger.

Let callers name the connection for a deployment through the existing setter, and let child shells pick that name up unless they name their own. Both connection name accessors should become supported API, no longer deprecated. Shells without a name still report null, and platform ID behaviour stays unchanged.

The connection name is half a feature today. getConnectionName is public and returns the _connectionName field, which starts out as null. The only method that fills that field, setConnectionName, is private, so whoever prepares a deployment cannot say which connection it is for. The getter is in use all the same: ProfileDeployer asks the shell for this name, and with no outside way to supply one it has only null to go on.

Opening up the setter is not enough by itself. The value sits in a plain field, and the comment over the two fields says outright that a child shell does not see its parent's values. DefaultDeployShellFactory builds shells from a parent shell, so the shell that receives the name and the shell a deployer later reads are probably often different objects. A public setter over the field would work in the simplest case and quietly lose the name as soon as a child is involved.

The class already has an answer to that. The doc on the child constructor says the getters read with find rather than get, so that a child can use what the parent stores. The context accessors next to the setter do exactly this with put and find under a key. I want the connection name to follow the same pattern: a private key constant, put in the setter, find with a cast in the getter. The field then has no purpose and goes away, which also avoids two places that could disagree about the name.

I considered keeping the field and having the child constructor copy the parent's value. That would freeze the name at construction time, so a name set on the parent afterwards would never reach an existing child. Reading through find looks the name up at the moment it is asked for. A get in the getter would be wrong for a similar reason: going by the contrast the constructor doc draws between the two, it would bring back the very isolation I am trying to remove.

Take a parent shell whose name is "staging" and a child built from it. Under the present lines, even if the parent's field did hold "staging", the child has its own _connectionName, still null, and returns null. Under the new lines the parent stores "staging" under Deploy.ConnectionName and the child's getter finds it. If the child then sets "test", the child should return "test" and the parent should keep "staging", assuming put writes to the shell it is called on. If nobody sets a name, the answer is null both before and after, so code that copes with null today needs no change.

One edge needs checking rather than assuming: what a child gets after it sets null while its parent has a name. That depends on whether find stops at a stored null or carries on to the parent, which is decided in Namespace. I make no promise about it in the javadoc. The setter passes the name through as given, with no trimming and no rejection of empty strings, just as the private one does. The name also becomes an ordinary namespace entry, so code that looks entries up by key can reach it, and the key therefore has to be distinctive.

The platform ID has the same isolation, but I leave it alone. Its setter is already public, so making it inherited could change what existing children return, and nobody needs that for this purpose. The field comment has to speak of that one value only, and the constructor doc should name it as the exception, because its general claim about getters does not hold for it. The @Deprecated markers on the two connection name methods go, since it makes little sense to open a setter and warn people off it in the same step.

Tests should pin down four things: an unnamed shell returns null, a name set on a parent is returned by a child created before the call as well as by one created after it, a child's own name wins for that child without altering the parent's, and a platform ID set on a parent still does not appear on the child.

@@ -26,16 +26,24 @@
   }
 
   /**
-   * Stores no context, logger or factory of its own. Getters here read with find rather than get,
-   * so a child shell can use the values the parent stores.
+   * Stores no context, logger, factory or connection name of its own. Getters here read with find
+   * rather than get, so a child shell can use the values the parent stores. The platform ID is the
+   * exception: it belongs to the shell it was set on and is not passed on to a child.
    */
   public DeployShell(DeployShell parent) {
     super(parent);
   }
 
-  @Deprecated
+  /**
+   * Retrieve the name of the connection this deployment is for. A shell
+   * that names no connection itself uses the name its parent stores.
+   * 
+   * @return the connection name or {@code null} if none was set
+   * 
+   * @see #setConnectionName(String)
+   */
   public String getConnectionName() {
-    return _connectionName;
+    return (String) find(CONNECTION_NAME_KEY);
   }
 
   @Override
@@ -82,9 +90,20 @@
     return (Context) find(CONTEXT_KEY);
   }
 
-  @Deprecated
-  private void setConnectionName(String name) {
-    _connectionName = name;
+  private static final String CONNECTION_NAME_KEY = "Deploy.ConnectionName";
+
+  /**
+   * Set the name of the connection this deployment is for. The name is
+   * also used by child shells, whether they are created before or after
+   * this call, unless they set a name of their own.
+   * 
+   * @param name  the connection name
+   * 
+   * @see #getConnectionName()
+   */
+  public void setConnectionName(String name) {
+    // A namespace entry rather than a field, so that find reaches it from a child shell.
+    put(CONNECTION_NAME_KEY, name);
   }
 
   @Deprecated
@@ -332,9 +351,8 @@
   }
 
   /**
-   * These are plain fields rather than namespace entries, so a child shell does not see its
-   * parent's values.
+   * This is a plain field rather than a namespace entry, so a child shell does not see its
+   * parent's value.
    */
   private String _platformID = null;
-  private String _connectionName = null;
 }
